Overlapping requests on the change-location screen interfere with each other. A slow earlier search can overwrite the results of a newer one, any search that finishes clears the loading indicator while a location change is still running, and choosing a second location sends a second change.

Only the newest search should fill the list. A selection made during a running change should be ignored, and loading should stay on while either request runs. A successful change should drop any pending search. The loads that follow a change should show at most one error message between them, log every failure, and leave loading alone.

The screen has two kinds of user-driven request, a search and a location change, and both share one loading flag. Today selectLocation and searchLocations each set loading to true and add a new subscription to disposables. Neither looks at what is already running. The comment on searchLocations says so directly: earlier searches are not disposed, so whichever completes last sets the list.

The loading flag has the same flaw. applyLocations sets it to false unconditionally, and so does handleError. Each of them speaks only for the request that has just ended, yet it clears the indicator for every request. A finished search therefore tells the user that the screen is idle while the server is still switching location.

Take a search for "a" followed by a search for "ab", where the reply for "ab" arrives first. Under the present lines that reply sets loading to false and shows the "ab" locations, and then the late reply for "a" replaces them. The user ends up with the results of a text that is no longer wanted. Under the new lines the second call to searchLocations disposes the first search before it starts its own, so only the "ab" reply reaches applyLocations.

Now take a search still in flight when the user selects a location with id 7 and then one with id 9. Today both ids are sent, and each successful response starts the dashboard and finishes the activity. With the new lines the call for 7 is tracked, the call for 9 returns early, and one change is sent. If the search finishes in between, the list is updated but loading stays true, because the change is still running.

I treat the two kinds differently on purpose. Replacing an old search is harmless, because a search only reads. Replacing a running change is not, because disposing the subscription cannot take back a switch that the server may already have made. The stored user data could then describe one location while the server has moved to another. Ignoring the later selection is the safer rule, and the user can choose again if the first change fails.

To know what is running I keep the latest disposable of each kind in a small RequestSlot and ask it for isDisposed. Two boolean flags would be the obvious alternative, but they go stale if the shared disposables are cleared without a callback. A stale flag for the change would block every later selection. RxJava's callback observers mark themselves disposed before they call the terminal callback, so a search or change that has just failed already counts as ended when updateLoading reads it.

The order inside the two public functions matters if the schedulers run work immediately, as a test would probably arrange. In that case the callback fires before track has stored the disposable. The slot is then empty or holds an ended request, so updateLoading gives false, and the disposable stored afterwards is already disposed. Setting loading to true before subscribing, as the code does now, keeps this correct.

I considered making selectLocation cancel a running search at once. If the change then failed, the user would be back on the screen with a search that never produced its results. Letting the search continue avoids that. Only a successful change cancels it, just before the dashboard starts, because from then on there is no list to fill and a search error would be addressed to a screen that is closing.

The loads started after a successful change are the third source of interference. They are not awaited, and each failure goes to handleError, which clears loading and shows a message. A lost connection at that moment can make all four fail and produce four messages for one cause. These loads say nothing about whether a search or a change is running, so they should not touch the flag.

I therefore give them handleLoadError, which logs the failure and shows only the first one after each change. The four small subscribe functions become startLocationLoads, which resets the marker and starts the loads in the same order as before. The text shown is still the throwable's message or the error_unexpected string. Hiding the later messages makes the log more important, and the user preference load does not log at present, so its failures are now logged as well.

I leave the loads unawaited. Holding back the dashboard until they finish would need a rule for a load that fails or never ends after the server has already switched, and that is a separate decision. The present behaviour of opening the dashboard right away therefore stays.

One thing still has to be checked in the interactor. Disposing a search that runs on the IO scheduler can interrupt it, and an exception thrown after disposal goes to RxJava's global error handler instead of handleError. The same situation probably arises already when the screen closes during a search, so I expect the interactor to cope, but replacing searches makes it more frequent.

Callers need no change. ChangeLocationActivity calls searchLocations and selectLocation with the same arguments, and the selection comes from the positive button of its confirmation dialog. It also implements showMessage, whose contract is untouched. The comments that describe undisposed searches and a single failure path would become false, so they are rewritten with the code.

Tests should drive the interactor with subjects, so that replies can arrive in any order. One should answer two searches in reverse order and expect only the second list. One should finish a search during a change and expect loading to remain true, then fail the change and expect it to be false. One should select twice and expect a single change request, and then select again after a failure and expect a new one. A last one should fail all four loads and expect exactly one message.

@@ -4,8 +4,10 @@
  * into UserPreferences, four preference and privilege loads are started, feature flags are
  * cleared, sync work is cancelled and enqueueAllSyncWorkers is called, and the screen hands off to
  * the dashboard. The two interactor calls subscribe on the IO scheduler and deliver on the main
- * one. Every subscription goes into the shared disposables, and each failure goes through
- * handleError.
+ * one. Every subscription goes into the shared disposables. Only the newest search may fill the
+ * list, only one location change runs at a time, and loading is cleared only when neither is
+ * running. Failures of those two calls go through handleError, and failures of the four loads go
+ * through handleLoadError.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels
 
@@ -57,26 +59,50 @@
     // Backed by the saved state's loading flag, bound to data-binding field id 270
     var loading: Boolean by NotifyingPropertyDelegate(270) { state::loading }
 
-    /**
-     * A null location id is sent as -1. The success path never resets loading; only handleError
-     * clears it.
+    private val searchSlot = RequestSlot()
+    private val changeSlot = RequestSlot()
+
+    // Set once a failure of the loads started by the latest location change has been shown
+    private var loadFailureShown = false
+
+    /**
+     * A null location id is sent as -1. A selection made while an earlier change is still running
+     * is ignored: disposing that change could not undo a switch the server has already made. The
+     * success path never resets loading; a failed change clears it through handleError.
      */
     fun selectLocation(location: Location) {
+        if (changeSlot.isRunning) {
+            return
+        }
+
         loading = true
-        disposables.add(createLocationChanger(UserLocationsInteractor.UserIdRequest(location.locationID ?: -1)))
-    }
-
-    /**
-     * Earlier searches are not disposed here, so whichever completes last sets the list.
+        val request = UserLocationsInteractor.UserIdRequest(location.locationID ?: -1)
+        disposables.add(changeSlot.track(createLocationChanger(request)))
+    }
+
+    /**
+     * A new search replaces the one before it, so only the newest search can set the list or show
+     * an error. A running location change is left alone.
      */
     fun searchLocations(searchText: String) {
+        searchSlot.cancel()
+
         loading = true
-        disposables.add(createLocationSearch(UserLocationsInteractor.LocationSearchRequest(searchText)))
+        val request = UserLocationsInteractor.LocationSearchRequest(searchText)
+        disposables.add(searchSlot.track(createLocationSearch(request)))
     }
 
     private fun applyLocations(items: List<Location>) {
-        loading = false
+        updateLoading()
         locations = items
+    }
+
+    /**
+     * Called when a search or a failed change has ended. The other request may still be running,
+     * and loading then stays set.
+     */
+    private fun updateLoading() {
+        loading = searchSlot.isRunning || changeSlot.isRunning
     }
 
     private fun createLocationChanger(locationRequest: UserLocationsInteractor.UserIdRequest): Disposable {
@@ -111,11 +137,8 @@
                     }
 
                     // These loads are started but not awaited, so the dashboard opens right away
-                    // and their errors can reach handleError after navigation.
-                    subscribePrivileges()
-                    subscribeLookups()
-                    subscribeUserPreferences()
-                    subscribeSystemPreferences()
+                    // and their errors can reach handleLoadError after navigation.
+                    startLocationLoads()
 
                     rmAppSuite2.component.featureFlags.clearItems()
 
@@ -134,6 +157,10 @@
                     WorkManager.getInstance().cancelAllWorkByTag("FullSyncManager")
                     enqueueAllSyncWorkers()
 
+                    // The screen is about to close, so a search that is still running has no list
+                    // left to fill and must not report an error.
+                    searchSlot.cancel()
+
                     (view as ChangeLocationActivity).startActivity(intent)
                     (view as ChangeLocationActivity).finish()
                 },
@@ -143,34 +170,54 @@
         return disposable
     }
 
-    private fun subscribeSystemPreferences() {
+    /**
+     * Starts the four loads that follow a location change. They report their failures as a group,
+     * so the marker for a shown failure is reset before the first one starts.
+     */
+    private fun startLocationLoads() {
+        loadFailureShown = false
+
+        disposables.add(createPrivilegeLoad())
+        disposables.add(createSystemSettingLoad())
+        disposables.add(createUserPreferenceLoad())
         disposables.add(createSystemPreferenceLoad())
     }
 
-    private fun subscribePrivileges() {
-        disposables.add(createPrivilegeLoad())
-    }
-
-    private fun subscribeLookups() {
-        disposables.add(createSystemSettingLoad())
-    }
-
-    private fun subscribeUserPreferences() {
-        disposables.add(createUserPreferenceLoad())
-    }
-
-    /**
-     * Shared failure path: clears loading and shows the throwable's message, or the generic
-     * unexpected-error string when it has none.
+    /**
+     * Failure path of the search and the location change: clears loading unless the other of the
+     * two is still running, and shows the error.
      */
     private fun handleError(throwable: Throwable) {
-        loading = false
+        updateLoading()
+        showError(throwable)
+    }
+
+    /**
+     * Failure path of the loads started by startLocationLoads. Every failure is logged, but only
+     * the first one after a location change is shown, because the loads often fail for the same
+     * reason. Loading belongs to the search and the change, so it is not touched here.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        Log.e("ChangeLocationViewModel", throwable.message ?: "")
+
+        if (loadFailureShown) {
+            return
+        }
+
+        loadFailureShown = true
+        showError(throwable)
+    }
+
+    /**
+     * Shows the throwable's message, or the generic unexpected-error string when it has none.
+     */
+    private fun showError(throwable: Throwable) {
         view.showMessage(throwable.message ?: context.getString(R.string.error_unexpected))
     }
 
     /**
-     * The success callback is empty, so errors are all that is handled: they are logged, then
-     * passed to handleError. The privilege and system-setting loads follow the same pattern.
+     * The success callback is empty, so errors are all that is handled: they are passed to
+     * handleLoadError. The other three loads follow the same pattern.
      */
     private fun createSystemPreferenceLoad(): Disposable {
         return SystemPreferenceProvider(systemPreferenceInteractor, ioScheduler, mainScheduler)
@@ -178,8 +225,7 @@
             .subscribe({
 
             }, {
-                Log.e("ChangeLocationViewModel", it.message ?: "")
-                handleError(it)
+                handleLoadError(it)
             })
     }
 
@@ -188,8 +234,7 @@
             .subscribe({
 
             }, {
-                Log.e("ChangeLocationViewModel", it.message ?: "")
-                handleError(it)
+                handleLoadError(it)
             })
     }
 
@@ -198,14 +243,13 @@
             .subscribe({
 
             }, {
-                Log.e("ChangeLocationViewModel", it.message ?: "")
-                handleError(it)
+                handleLoadError(it)
             })
     }
 
     /**
-     * Unlike the other loads, errors here are not logged, and the shared disposables are passed
-     * into saveUserPreferences.
+     * Unlike the other loads, this one passes the shared disposables into its provider call,
+     * saveUserPreferences.
      */
     private fun createUserPreferenceLoad(): Disposable {
         return UserPreferenceProvider(userPreferencesInteractor, ioScheduler, mainScheduler)
@@ -213,7 +257,7 @@
             .subscribe({
 
             }, {
-                handleError(it)
+                handleLoadError(it)
             })
     }
 
@@ -238,6 +282,34 @@
         return disposable
     }
 
+    /**
+     * Keeps the latest request of one kind. Whether it is still running is read from the
+     * disposable itself, so a request that was disposed through the shared disposables counts as
+     * ended even though none of its callbacks ran.
+     */
+    private class RequestSlot {
+        private var latest: Disposable? = null
+
+        val isRunning: Boolean
+            get() = latest?.isDisposed == false
+
+        /**
+         * Remembers the request and returns it, so it can be added to the shared disposables.
+         */
+        fun track(request: Disposable): Disposable {
+            latest = request
+            return request
+        }
+
+        /**
+         * Disposes the latest request, if there is one. It delivers no result or error afterwards.
+         */
+        fun cancel() {
+            latest?.dispose()
+            latest = null
+        }
+    }
+
     interface ErrorMessageListener {
         fun showMessage(message: String)
     }
